The switches on the Labs screen should only mirror the earbud settings unless the user moves them. Today, refreshing the gaming-mode switch to a changed setting is handled as if the user had toggled it, and a recreated screen can push an old switch position back over a newer setting. The clear call sound switch is read only once, so it goes stale when the screen returns. It also ignores the touch-blocked state that gaming mode follows. Both switches should match the settings on every resume, follow the touch-blocked state, and report only changes the user makes.

The Labs screen has two switches that stand for values held in `settings`: gaming mode and clear call sound. The switches are views of those values, and the change listeners are there to carry a user's choice back. The present code mixes the two directions, and it does so differently for each row. I want one rule for both: loading a value into a switch is silent, and only a change made through the screen reaches a listener.

The clearest fault is in `updateGamingMode`. It calls `gamingModeSwitch.setChecked(settings.gamingMode)` and only afterwards calls `setOnCheckedChangeListener`. On the first call nothing is attached yet, so the load is silent. On every later call the `CheckChangeDispatcher` from the previous call is still attached, and a compound button notifies its listener whenever `setChecked` changes the state, whoever asked for it. The method's own comment admits that this happens.

Take gaming mode off when the screen opens, with the setting then turning on while the screen is in the background. `settings.gamingMode` is true and the switch is still false. On resume, `setChecked(true)` flips the switch and the old listener runs. That listener writes `settings.gamingMode` and sends status "2339" with "1". The write is harmless because the value is the same, but the status goes out as though the user had acted, and the listener probably also sends the value to the earbuds. With the new code, the listener is taken off first, the switch moves to true, and nothing is sent.

The second fault is less obvious. A compound button with an id saves its checked state with the view hierarchy, and the framework restores it after `onCreate` has finished. By then both listeners are attached. Suppose the screen is stopped with gaming mode on, the setting goes off meanwhile, and the activity is recreated. `onCreate` loads false, then the restore calls `setChecked(true)`, the listener fires, and `settings.gamingMode` becomes true again. The resume that follows reads the overwritten value and confirms it. An old screen position has beaten the real setting.

Silencing `updateGamingMode` alone does not cure that, because the restore does not pass through it. The switches have no state worth saving: `settings` is the source and `onCreate` reads it every time. So I call `setSaveEnabled(false)` on both. In the same example nothing is stored for the switch, nothing is restored, `onCreate` loads false, and it stays false.

The clear call sound row has the opposite weakness. `onCreate` sets the switch before attaching `ClearCallSoundSwitchListener`, which is right, but the value is never read again. If the screen opens with `settings.extraClearCallSound` false and that becomes true before the next resume, the switch and `clearCallSoundState` both still say false. With the new code `onResume` calls `updateClearCallSound`, so both become true, again without telling the listener.

Reading the setting again on resume is only safe if a user's toggle ends up in `settings.extraClearCallSound`. I infer that it does, because `onCreate` already loads the switch from that field each time the screen opens, and a choice that never reached it would be lost on reopening. Still, `ClearCallSoundSwitchListener` should be checked for when it writes the field: if it waits for an answer from the earbuds, a very quick pause and resume could briefly show the older value.

For the silent load I considered a boolean flag that the listeners consult while a refresh is running. That would spread the rule over other classes and leave a flag that can be forgotten. Comparing the new value with the current one before calling `setChecked` does nothing useful, since the button already ignores an equal value and the trouble is precisely the unequal case. Detaching, setting and attaching again is local and complete, so I put those three steps in `syncSwitch` and use it for both rows. It needs the `CompoundButton` import for the listener type.

The touch-blocked state is handled in `onResume` for the gaming-mode switch only, and the comment there says so. When `DeviceUtils.isTouchBlocked()` returns true, that switch stops being focusable and clickable, while the clear call sound switch beside it stays both. I see no reason in this screen for the difference, since the rows are built alike: a switch inside a layout that has its own click listener. `applyTouchBlockedState` asks once and gives the same answer to both switches. With true, both become non-focusable and non-clickable; with false, both become focusable and clickable, as gaming mode already does.

I leave the row click listeners alone. The gaming-mode layouts keep theirs today while the switch is blocked, so the clear call sound layout keeps its own as well. A tap on that layout goes through `LabsToggleClickListener`, which inverts the switch with `setChecked`. That is a user action and must still be reported, and it is, because the change listener is back in place as soon as `syncSwitch` returns.

The rest is tidying that follows from this. Looking up the gaming-mode switch and attaching its two click listeners is one-time work, yet `updateGamingMode` repeats it on each resume. I move it to `setUpGamingModeRow`, and a matching `setUpClearCallSoundRow` takes the clear call sound lines out of `onCreate`. `updateGamingMode` then keeps only what can change: whether the row is visible, and the switch value. It stays public with the same signature, since the receiver for gaming-mode updates probably calls it, and it now needs the switch to have been found first. The setup step guarantees that, because it runs in `onCreate` ahead of the receiver filter being built.

Order still matters in two places. Both setup methods read `settings`, so they have to follow its assignment, and the comment in `onCreate` keeps saying so. In `onResume` the values are synced before the touch-blocked state is applied. The two do not affect each other, since attaching a checked-change listener does not alter the clickable flag, but keeping the present sequence avoids raising the question.

One effect is visible outside the screen: status "2339" is no longer sent merely because a refresh found a different gaming-mode value. That follows from the request, since that status would otherwise describe a toggle nobody made here. The public fields keep their names and types, so the listeners that reach into the activity for `settings` and `clearCallSoundSwitch` carry on unchanged. `clearCallSoundState` is now copied on each sync rather than once, and its comment needs to say that.

A test should pin the silent refresh first: open with gaming mode off, set the field to true, call `updateGamingMode`, and expect a checked switch with no status sent. Next it should tap the switch and expect exactly one report, which proves the listener was attached again. A recreation test should save the screen with a switch on, turn the setting off, recreate, and expect both the setting and the switch to be off. Finally, a resume with touch blocked and another without should find both switches agreeing on focusable and clickable.

@@ -2,8 +2,8 @@
  * Labs screen with three optional rows (gaming mode, clear call sound, hearing enhancements), each
  * hidden when its support check fails. onCreate reads earbud settings from the core service, sets
  * up the rows and registers a receiver for gaming-mode updates, which onDestroy unregisters.
- * onResume rebuilds the gaming-mode row, applies the touch-blocked state to its switch and, on the
- * first resume from a search intent, posts a highlight after one second.
+ * onResume syncs both switches to the earbud settings, applies the touch-blocked state to them and,
+ * on the first resume from a search intent, posts a highlight after one second.
  */
 package com.samsung.accessory.obsato.module.aboutmenu;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -58,7 +59,7 @@
     private static final String TAG = "Piano_LabsActivity";
     public EarBudsBatteryInfo settings;
     /**
-     * Boxed copy of settings.extraClearCallSound taken in onCreate.
+     * Boxed copy of settings.extraClearCallSound, taken in onCreate and again on each resume.
      */
     public Boolean clearCallSoundState = Boolean.FALSE;
     public View hearingEnhancementsLayout;
@@ -79,24 +80,10 @@
         settings = Application.coreService.earBudsInfo;
         final Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        // updateGamingMode reads settings.gamingMode, so it must stay after settings is assigned;
-        // it runs again on each resume.
-        updateGamingMode();
+        // Both rows load their switch from settings, so they must stay after settings is assigned.
+        setUpGamingModeRow();
+        setUpClearCallSoundRow();
 
-        clearCallSoundLayout = findViewById(ViewIds.extra_clear_call_sound_layout);
-        boolean SHOW_CLEAR_CALL_SOUND_SWITCH = FeatureChecker.isSupported(AudioFeature.EXTRA_CLEAR_CALL_SOUND);
-        clearCallSoundLayout.setVisibility(SHOW_CLEAR_CALL_SOUND_SWITCH ? View.VISIBLE : View.GONE);
-        clearCallSoundSwitch = findViewById(ViewIds.extra_clear_call_sound_switch);
-        // The switch state is set before ClearCallSoundSwitchListener is attached, so this initial
-        // value is not reported as a change.
-        clearCallSoundSwitch.setChecked(settings.extraClearCallSound);
-        clearCallSoundState = settings.extraClearCallSound;
-
-        // LabsToggleClickListener id 1 serves the clear call sound row, id 0 the hearing
-        // enhancements row.
-        clearCallSoundLayout.setOnClickListener(new LabsToggleClickListener(this, 1));
-
-        clearCallSoundSwitch.setOnCheckedChangeListener(new ClearCallSoundSwitchListener(this));
         hearingEnhancementsLayout = findViewById(ViewIds.hearing_enhancements_layout);
         boolean SHOW_HEARING_ENHANCEMENTS_SWITCH = FeatureChecker.isSupported(AudioFeature.EXTRA_HEARING_ENHANCEMENT_LV5);
         hearingEnhancementsLayout.setVisibility(SHOW_HEARING_ENHANCEMENTS_SWITCH ? View.VISIBLE : View.GONE);
@@ -117,18 +104,71 @@
     }
 
     /**
-     * Shows or hides the gaming-mode row, looks the switch up again, syncs it to
-     * settings.gamingMode and reattaches three listeners. On repeat calls setChecked runs while
-     * the change listener from the previous call is still attached.
+     * One-time setup of the gaming-mode row, ending with its first sync.
+     */
+    private void setUpGamingModeRow() {
+        gamingModeSwitch = findViewById(ViewIds.switch_gaming_mode);
+        // A checked state restored by the framework could be older than settings and would reach
+        // the change listener as if the user had toggled the switch.
+        gamingModeSwitch.setSaveEnabled(false);
+        findViewById(ViewIds.layout_game_mode_switch).setOnClickListener(new ClickDispatcher(0, this));
+        findViewById(ViewIds.switch_layout_gaming_mode).setOnClickListener(new GamingModeClickListener(9, this));
+        updateGamingMode();
+    }
+
+    /**
+     * One-time setup of the clear call sound row, ending with its first sync.
+     */
+    private void setUpClearCallSoundRow() {
+        clearCallSoundLayout = findViewById(ViewIds.extra_clear_call_sound_layout);
+        boolean SHOW_CLEAR_CALL_SOUND_SWITCH = FeatureChecker.isSupported(AudioFeature.EXTRA_CLEAR_CALL_SOUND);
+        clearCallSoundLayout.setVisibility(SHOW_CLEAR_CALL_SOUND_SWITCH ? View.VISIBLE : View.GONE);
+        clearCallSoundSwitch = findViewById(ViewIds.extra_clear_call_sound_switch);
+        // Not saved, for the same reason as the gaming-mode switch.
+        clearCallSoundSwitch.setSaveEnabled(false);
+        // LabsToggleClickListener id 1 serves this row, id 0 the hearing enhancements row.
+        clearCallSoundLayout.setOnClickListener(new LabsToggleClickListener(this, 1));
+        updateClearCallSound();
+    }
+
+    /**
+     * Shows or hides the gaming-mode row and syncs its switch to settings.gamingMode without
+     * reporting a change. Needs the switch found by setUpGamingModeRow.
      */
     public final void updateGamingMode() {
         findViewById(ViewIds.layout_gaming_mode).setVisibility(GamingModeSupport.isSupported() ? View.VISIBLE : View.GONE);
+        syncSwitch(gamingModeSwitch, settings.gamingMode, new CheckChangeDispatcher(0, this));
+    }
 
-        gamingModeSwitch = (SwitchCompat) findViewById(ViewIds.switch_gaming_mode);
-        gamingModeSwitch.setChecked(settings.gamingMode);
-        findViewById(ViewIds.layout_game_mode_switch).setOnClickListener(new ClickDispatcher(0, this));
-        gamingModeSwitch.setOnCheckedChangeListener(new CheckChangeDispatcher(0, this));
-        findViewById(ViewIds.switch_layout_gaming_mode).setOnClickListener(new GamingModeClickListener(9, this));
+    /**
+     * Syncs the clear call sound switch and clearCallSoundState to settings.extraClearCallSound
+     * without reporting a change.
+     */
+    private void updateClearCallSound() {
+        clearCallSoundState = settings.extraClearCallSound;
+        syncSwitch(clearCallSoundSwitch, settings.extraClearCallSound, new ClearCallSoundSwitchListener(this));
+    }
+
+    /**
+     * Loads a value into a switch with no change listener attached, then attaches the given one,
+     * so that only later changes are reported.
+     */
+    private static void syncSwitch(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Makes both switches focusable and clickable only while touch is not blocked. The click
+     * listeners of the rows around them are left alone.
+     */
+    private void applyTouchBlockedState() {
+        boolean interactive = !DeviceUtils.isTouchBlocked();
+        gamingModeSwitch.setFocusable(interactive);
+        gamingModeSwitch.setClickable(interactive);
+        clearCallSoundSwitch.setFocusable(interactive);
+        clearCallSoundSwitch.setClickable(interactive);
     }
 
     @Override
@@ -142,14 +182,8 @@
         super.onResume();
         CommonUtil.sendPage2(CHANNEL);
         updateGamingMode();
-        // Only the gaming-mode switch follows the touch-blocked state here.
-        if(DeviceUtils.isTouchBlocked()) {
-            gamingModeSwitch.setFocusable(false);
-            gamingModeSwitch.setClickable(false);
-        } else {
-            gamingModeSwitch.setFocusable(true);
-            gamingModeSwitch.setClickable(true);
-        }
+        updateClearCallSound();
+        applyTouchBlockedState();
         // The highlight runs once per instance, 1000 ms after the first resume that carries a
         // search intent.
         if (!searchHandled && SearchUtil.isSearchIntent(getIntent())) {
